When a buyer name is typed on the invoice reopening form, only the remote company search offers suggestions, and only once the name passes three characters. Titles the user has already saved never appear while typing, and individual buyers get nothing.

Typing should offer saved titles of the chosen buyer type from the first character, ignoring case, ahead of remote hits, without repeating a saved name. Individual buyers need no remote search. Late search results must not reopen or replace a list the user has finished with, and the prefilled name should not trigger suggestions on opening.

The form has two sources of names, the saved titles and the remote fuzzy search, but while someone types only the second is consulted. The delayed run in `afterTextChanged` reads the field, and if the trimmed name is longer than three characters it sends a `fuzzyQuery`; otherwise it hides `listCompany`. When the reply comes, `suggestHandler` clears `titles` and refills it with type "2" entries built from the hits. A saved title therefore plays no part in what typing offers.

That is the wrong way round for a form like this. A saved title is the likelier answer for a returning user, and it needs no network. Short names suffer most, because a three-character name sends nothing and simply closes the list. Individual buyers are worse off still: the query goes out for them too, and then `showSuggestions` refuses to open the list because `rbIndividual` is checked.

Take a saved company title "Abcde Trade" and a user typing "abc" with the business button checked. Today the length is 3, the test `qiName.length() > 3` fails, and the list is hidden. Under the new lines `matchSavedTitles("abc")` lowercases both sides, finds the saved name, and the list opens with that one row, with no request sent because the name is still only three characters long.

Now let the user type on to "abcd", and suppose the search returns "Abcde Trade" and "Abcd Foods". Today `titles` ends up holding two type "2" entries. Under the new lines the saved "Abcde Trade" shows straight away, and after the reply the list holds the saved title followed by "Abcd Foods" as a type "2" entry. The remote copy of "Abcde Trade" is skipped, since its name is already among the saved matches.

I match with a plain contains test, not a prefix test, since people often remember the middle of a company name and not its formal beginning. Both strings go through the same `toLowerCase()`, so whatever the device's locale does to a letter happens on both sides. An empty name returns no matches at all, which matters because every string contains the empty one, and clearing the field would otherwise open the whole saved list.

Which saved titles to search follows the buyer type, using the same `getTitlesByType` lookup that `loadTitlesByType` relies on. I test `!rbIndividual.isChecked()`, which is the condition `showSuggestions` uses now for remote hits, so the saved set and the remote search always agree on what kind of buyer is being entered. For individuals I stop sending the query altogether, because its reply is never shown to them.

The simplest alternative would be to let the handler append hits to whatever `titles` already contains. I don't want that: `titles` can also be the result of a load by type, or entries from an earlier search, so appending would mix unrelated rows. Recomputing the saved matches when the reply arrives costs one more local lookup and makes the result depend only on the text and the reply. It also assigns a fresh list where the present code clears in place the one an adapter may still be showing.

Showing local matches first creates a timing problem I have to solve along with it. The user can tap a saved row while the remote search is still under way, and the reply would then reopen the list over a form that has just been filled. The same goes for closing the list with the back button, or for loading titles by type. So I keep the name whose reply is wanted in `awaitedName`, and `cancelSearch` forgets it in each of those cases.

The handler then compares the trimmed field text with `awaitedName` and ignores the reply unless they are equal. With nothing awaited the value is null, and `equals` gives false, so no separate check is needed. Ignoring a reply after the text has moved on is safe, because the edit that moved it also has a run scheduled, and that run sends its own query if the name is long enough.

A tap can also land inside the 200 ms window before the run starts. `cancelSearch` clears `searchPending`, and the delayed run now returns at once if it finds that flag cleared. If the user types again straight after cancelling, a second run is scheduled and the older one may do its work slightly early; the later one then finds the flag cleared and stops. Nothing is searched twice, and I avoid holding on to a `Runnable` just to remove it.

The prefilled name needs attention too. `loadLastTitle` attaches the watcher before setting the text, so opening the screen can already schedule a search. With saved titles matched locally, the prefilled name would nearly always match itself and the list would cover the form before anyone had touched it. `fillingName` is already true around that `setText`, so having the watcher respect it is enough, and the order of calls can stay as it is.

One detail of feel: if every run emptied the list before the reply came, the rows would blink with each letter typed. When there are no saved matches and a remote search is about to be sent, I leave an open list standing until the reply, much as happens now. When no remote search follows, an empty match closes it. Two overlapping queries are still indistinguishable by their replies, as the messages carry no name here; the later reply replaces the earlier one, so in normal order the right rows win.

There is a trade-off in hiding a remote hit whose name equals a saved one. If the saved tax number is out of date, the fresh hit is not offered while the saved title matches. I accept that, since two identical names in a list give the user no way to choose, and the tax field probably stays open to correction. The activity is started by an `Intent` from the invoice info screen, and nothing about that start changes.

A test should pin down the sequence more than the matching. I would check that "abc" opens a saved company title without a request, that "abcd" puts saved rows before remote ones with no name shared between the two groups, and that an individual buyer sees only personal titles and sends nothing. Then I would deliver a reply after a row is tapped, after back is pressed and after the text has changed, and expect the list to be untouched each time. Opening the form with a prefilled name should leave the list closed.

@@ -2,7 +2,8 @@
  * Lets the user enter buyer details for one trip's invoice and submit it, with name suggestions
  * from saved titles and from a remote fuzzy search. onCreate reads detailId, tableName and
  * tradeAmount from the Intent into selectedTravelInfos, then prefills the form from the first
- * title returned by getAutoApprovedTitles. Typing in etCompanyName starts a delayed fuzzy query.
+ * title returned by getAutoApprovedTitles. Typing in etCompanyName starts a delayed search of the
+ * saved titles, followed by a fuzzy query unless the buyer is an individual.
  * Its results and the saved titles share the titles list behind suggestAdapter, and picking an
  * entry fills the form through fillFromTitle. Submitting validates by buyer type and builds an
  * OpenInvoiceReq in requestOpenInvoice, and server replies come back to the Handler fields.
@@ -74,9 +75,9 @@
      */
     private double tradeAmount = 0.0f;
     /**
-     * Backs suggestAdapter. loadTitles and loadTitlesByType replace it with saved titles, and
-     * suggestHandler clears it and refills it with type "2" entries, so whichever ran last decides
-     * what the list shows.
+     * Backs suggestAdapter. loadTitles and loadTitlesByType replace it with saved titles, while
+     * typing replaces it with the saved titles that match, to which suggestHandler adds type "2"
+     * entries. Whichever ran last decides what the list shows.
      */
     private List<MangeInvoiceTitle> titles;
     @BindView(R.id.listCompany)
@@ -95,13 +96,17 @@
     private boolean searchPending;
     /**
      * True while a saved or suggested name is being put into etCompanyName, so the input filter
-     * keeps it whole.
+     * keeps it whole and the text watcher starts no search.
      */
     private boolean fillingName;
     /**
-     * The last raw fuzzy-search reply; showSuggestions reads only its size.
+     * The last raw fuzzy-search reply that suggestHandler accepted.
      */
     private List<prefixQueryBean> suggestions;
+    /**
+     * The name whose fuzzy-search reply is still wanted, or null when none is.
+     */
+    private String awaitedName;
     private InvoiceTitleDao titleRepository;
     @BindView(R.id.et_email)
     EditText etEmail;
@@ -128,12 +133,10 @@
         ttTotalAmount.setText(String.valueOf(tradeAmount / 100));
     }
 
-    private void showSuggestions(List<prefixQueryBean> suggestions) {
-        // The list shows only when there is at least one suggestion, the individual button is
-        // unchecked and the name field is non-empty; otherwise it is hidden. The adapter is
-        // rebuilt from titles, not from the argument, so titles must already hold the entries to
-        // show.
-        if (null != suggestions && suggestions.size() > 0 && !rbIndividual.isChecked() && etCompanyName.getText().toString().length() > 0) {
+    private void showSuggestions() {
+        // The adapter is rebuilt from titles, so titles must already hold the entries to show. An
+        // empty titles hides the list.
+        if (titles.size() > 0) {
             setupSuggestAdapter();
             listCompany.setVisibility(View.VISIBLE);
         } else {
@@ -240,7 +243,7 @@
      */
     private void loadLastTitle() {
         // The watcher is attached before setText, so filling a saved name also fires
-        // afterTextChanged and can schedule a fuzzy search. fillingName only stops the input
+        // afterTextChanged. fillingName keeps that from scheduling a search and stops the input
         // filter from cutting the name.
         etCompanyName.addTextChangedListener(this);
         List<MangeInvoiceTitle> title = titleRepository.getAutoApprovedTitles();
@@ -415,10 +418,42 @@
         // tap then read.
         titles = new ArrayList<>();
         titles = titleRepository.getTitlesByType(type);
+        cancelSearch();
+    }
+
+    /**
+     * 取消尚未完成的搜索
+     */
+    private void cancelSearch() {
+        // A scheduled run stops when it finds searchPending false, and suggestHandler drops
+        // replies that are not awaited.
+        searchPending = false;
+        awaitedName = null;
+    }
+
+    /**
+     * 按输入内容匹配已保存的抬头
+     *
+     * @param name : 输入的名称
+     */
+    private List<MangeInvoiceTitle> matchSavedTitles(String name) {
+        List<MangeInvoiceTitle> matches = new ArrayList<>();
+        if (name.length() == 0) {
+            return matches;
+        }
+        String type = getString(rbIndividual.isChecked() ? R.string.t_personal : R.string.t_company);
+        for (MangeInvoiceTitle saved : titleRepository.getTitlesByType(type)) {
+            String savedName = saved.getCompanyName();
+            if (savedName != null && savedName.toLowerCase().contains(name.toLowerCase())) {
+                matches.add(saved);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        cancelSearch();
         listCompany.setVisibility(View.GONE);
         // The item comes from suggestAdapter at the tapped position, so it is taken from titles as
         // they were when that adapter was built.
@@ -477,23 +512,32 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Only the first edit in a 200 ms window schedules a run, and that run reads the field as
-        // it is then. For example, typing "ABCDE" within 200 ms sends one query for "ABCDE", while
-        // a trimmed name of 3 characters or fewer hides the list and sends nothing.
-        if (!searchPending) {
+        // Only the first typed edit in a 200 ms window schedules a run, and that run reads the
+        // field as it is then. Saved titles are matched from the first character; a fuzzy query
+        // follows for names longer than 3 characters, but not for individual buyers.
+        if (!fillingName && !searchPending) {
             searchPending = true;
             etCompanyName.postDelayed(() -> {
+                if (!searchPending) {
+                    return;
+                }
                 searchPending = false;
+                awaitedName = null;
                 String qiName = etCompanyName.getText().toString().trim();
-
-                if (qiName.length() > 3) {
-
+                boolean searchRemote = qiName.length() > 3 && !rbIndividual.isChecked();
+
+                List<MangeInvoiceTitle> matches = matchSavedTitles(qiName);
+                // With no saved match but a query to come, an open list stays until the reply.
+                if (matches.size() > 0 || !searchRemote) {
+                    titles = matches;
+                    showSuggestions();
+                }
+                if (searchRemote) {
+                    awaitedName = qiName;
                     fuzzyQuery req = new fuzzyQuery();
                     req.companyName = qiName;
                     // Replies go to suggestHandler.
                     InvoiceBusiness.queryFuzzy(this, req, suggestHandler);
-                } else {
-                    listCompany.setVisibility(View.GONE);
                 }
 
             }, 200);
@@ -503,8 +547,8 @@
 
     /**
      * Turns each fuzzy-search hit into a type "2" title whose dutyParagraph holds the hit's code.
-     * These replace the contents of titles, and showSuggestions then decides whether the list is
-     * shown.
+     * These follow the matching saved titles in titles, and showSuggestions then decides whether
+     * the list is shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler suggestHandler = new Handler() {
@@ -513,23 +557,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // For what 0, msg.obj must be a non-null list, because its size is read in the
+                    // A reply is dropped when none is awaited or the name has changed since.
+                    String typedName = etCompanyName.getText().toString().trim();
+                    if (!typedName.equals(awaitedName)) {
+                        break;
+                    }
+                    // An awaited reply must carry a non-null list, because its size is read in the
                     // loop below.
                     suggestions = (List<prefixQueryBean>) msg.obj;
-                    if (null != titles) {
-                        // The existing list object is emptied in place, not swapped for a new one.
-                        titles.clear();
-                    } else {
-                        titles = new ArrayList<>();
+                    titles = matchSavedTitles(typedName);
+                    List<String> savedNames = new ArrayList<>();
+                    for (MangeInvoiceTitle saved : titles) {
+                        savedNames.add(saved.getCompanyName());
                     }
                     for (int i = 0; i < suggestions.size(); i++) {
+                        if (savedNames.contains(suggestions.get(i).getName())) {
+                            continue;
+                        }
                         MangeInvoiceTitle title = new MangeInvoiceTitle();
                         title.setCompanyName(suggestions.get(i).getName());
                         title.setDutyParagraph(suggestions.get(i).getCode());
                         title.setType("2");
                         titles.add(title);
                     }
-                    showSuggestions(suggestions);
+                    showSuggestions();
                     break;
                 case 401:
                     dismissLoadingDialog();
@@ -565,6 +616,7 @@
     public void onBackPressed() {
         // Back first closes an open suggestion list, and only a second press leaves the screen.
         if (listCompany.getVisibility() == View.VISIBLE) {
+            cancelSearch();
             listCompany.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
